The push tests read every notification back from id 0 and assume a later push replaces the earlier one. Nothing checks that earlier pushes are really gone, so a service that stacked notifications under other ids would still pass. Add a case that proves replacement.

The `push` helper starts the messaging service and then returns `shadowOf(notifications).getNotification(0)`. Its comment says a later push is expected to replace the earlier one. The tests only ever look at id 0, though. `secondPushOpensItsOwnPageAndPushWithoutDataShowsNothing` checks that the notification at id 0 after a second push carries the new page. That holds equally if the service posts each push under a fresh id and also happens to write id 0. So the replacement the comment relies on is assumed, not tested.

I want a dedicated case that sends several pushes in a row and then counts everything the shadow `NotificationManager` holds, using `getAllNotifications()`. I prefer this to folding a count assertion into `push` itself. Putting it in the helper would quietly add a check to every test, and a failure there would point at whichever test first pushed twice rather than at the replacement rule. The helper's comment should then point to the new case, so the expectation it states is backed by a check.

The sequence reuses only mappings the suite already fixes: "fees" to fee_structure.php, "attendence" to view_attendance.php, then "admin" to dashboard.php. The last push should be the one left standing. After these three pushes the current tests can only show that id 0 opens `PORTAL + "dashboard.php"`. The new case adds that `getAllNotifications().size()` is 1. It also checks that the title in that single notification is "Admin", so a stale title cannot survive alongside a fresh intent. A service that stacked notifications would report 3 and fail.

No existing assertion is loosened and no helper signature changes. Title, body and channel expectations stay as they are in the other tests. The data-less push and the token refresh never reach the count, because they post nothing or go through `start` directly.

@@ -54,7 +54,7 @@
     private Notification push(String title, String key) throws Exception {
         start("com.google.firebase.MESSAGING_EVENT", "title", title, "body", title + " text", "data", key);
         // Every push is read back from id 0, so a later push is expected to replace the earlier
-        // one.
+        // one; laterPushReplacesEarlierNotifications checks that nothing is left under other ids.
         return shadowOf(notifications).getNotification(0);
     }
 
@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void laterPushReplacesEarlierNotifications() throws Exception {
+        push("Fees", "fees");
+        push("Attendance", "attendence");
+        Notification admin = push("Admin", "admin");
+        // Three pushes leave a single notification: the earlier ones were replaced at id 0
+        // rather than stacked under other ids, and what remains is entirely the last push.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Admin", admin.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(PORTAL + "dashboard.php", opened(admin).getStringExtra("data"));
+    }
+
+    @Test
     public void dataOnlyPushAndPushWithoutPageStillNotify() throws Exception {
         start("com.google.firebase.MESSAGING_EVENT", "data", "fees");
         assertEquals(PORTAL + "fee_structure.php", opened(shadowOf(notifications).getNotification(0)).getStringExtra("data"));
